The rule for which follow icon a live-room row shows is spelled out three times: when the row is bound, when a subscription succeeds and when it fails. State it once so the places cannot drift apart, with icons, toasts and recycled-row handling unchanged.

At bind time the row sets its tag to the item and picks btn_followed_bg or btn_follow_bg by asking whether mFollowedItems contains the item. The two subscription callbacks don't ask the set. Each one changes the set, repeats the tag check, then hard-codes the drawable that should match the change it has just made. The set is the real state, yet the mapping from that state to an icon is written in three places, and the recycled-row check in two. Anyone who changes a drawable or the check has to find every copy.

I want one private method, updateFollowIcon, that takes the image view and the item, returns without effect if the tag is no longer that item, and otherwise chooses the drawable from mFollowedItems. Passing a followed flag from each callback would also merge the code, but it would keep a second source of truth beside the set. Reading the set means a callback only has to record its result and refresh.

Order matters: the tag must be set before the bind-time call, and the set must be updated before each callback's call. Both already happen in that order. Take a row still tagged with room A when its subscription succeeds. Today A is added and btn_followed_bg is set directly; with the method, contains(A) is true right after the add, so the same drawable is chosen. On failure A is removed, contains(A) is false, and btn_follow_bg is shown, as now. If the row has been rebound to room B by then, the tag check fails and B's icon is left alone in both versions, while the set still records A's result.

At bind time the added tag check always passes, because the tag has just been set to the same reference. The comment above setTag says the callbacks do the comparison, so it has to name the method instead. The toasts stay in the callbacks, since their texts differ. A test should pin down success and failure on a row that still shows the item, and both results on a rebound row.

@@ -38,9 +38,9 @@
         helper.setText(R.id.live_recommend_room_adapter_subtitle, data.desc);
         helper.setImageUrl(R.id.live_recommend_room_adapter_img, data.head_url, false, true);
         final ImageView imageView = (ImageView) helper.getView(R.id.live_recommend_room_adapter_follow);
-        // The callbacks compare this tag by reference (==) to detect a recycled row.
+        // updateFollowIcon compares this tag by reference (==) to detect a recycled row.
         imageView.setTag(item);
-        imageView.setImageResource(mFollowedItems.contains(item) ? R.drawable.btn_followed_bg : R.drawable.btn_follow_bg);
+        updateFollowIcon(imageView, item);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +52,14 @@
                         // The item is recorded as followed even if its row has been rebound to
                         // another room meanwhile.
                         mFollowedItems.add(item);
-                        if (imageView.getTag() == item) {
-                            imageView.setImageResource(R.drawable.btn_followed_bg);
-                        }
+                        updateFollowIcon(imageView, item);
                         Toast.makeText(LiveRecommendRoomAdapter.this.mContext, "订阅成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailed(String roomId, int err, int subType, int message, String errstring) {
                         mFollowedItems.remove(item);
-                        if (imageView.getTag() == item) {
-                            imageView.setImageResource(R.drawable.btn_follow_bg);
-                        }
+                        updateFollowIcon(imageView, item);
 
                         Toast.makeText(LiveRecommendRoomAdapter.this.mContext, errstring, Toast.LENGTH_SHORT).show();
                     }
@@ -71,4 +67,13 @@
             }
         });
     }
+
+    /**
+     * Shows whether the item is in mFollowedItems, unless the row has been rebound to another item.
+     */
+    private void updateFollowIcon(ImageView imageView, Object item) {
+        if (imageView.getTag() == item) {
+            imageView.setImageResource(mFollowedItems.contains(item) ? R.drawable.btn_followed_bg : R.drawable.btn_follow_bg);
+        }
+    }
 }
